The core has no working idea of a logged-in session. Nothing ever gives it the current user's profile: the profile's fields cannot be filled and the core has nowhere to receive one. So every message goes out with an empty role name. Logging out means resetting token, user id and the login flag one by one, and the profile would never be cleared. Nothing can learn when the login state flips. I want a session to start and end as a single step, with the profile included. Interested code should be told of login and logout on the main thread.

Today the core keeps `token`, `userId` and `loggedIn` as separate volatile fields, each with its own setter. It also holds a `userInfo` field. Nothing in the class ever assigns that field. `UserInfo` has six private fields and only getters, with no constructor taking values and no setters, so no code outside can build a meaningful instance either. The result is that `getUserInfo()` always returns null. The message manager builds each message with `core.getUserInfo() == null ? "" : core.getUserInfo().getRoleName()`, so every outgoing message carries an empty role name. That is the concrete gap I want to close.

The second gap is the session lifecycle itself. A login has to call `setToken`, `setUserId` and `setLoggedIn(true)` in some order. A logout has to undo each of them by hand. Each field is volatile on its own, but nothing groups them. Other code reads the token when building messages and the user id when forwarding, and between those separate writes it can see a half-updated session. Once the profile can be set, a logout that forgets to clear it would leave the previous user's role name attached to the next user's messages.

Third, nothing can observe the login state. Other managers and the app presumably poll `isLoggedIn()` today. The core already has a shared main-thread `Handler`, and other code uses it to post results back to the UI thread, so a listener that is called on the main thread fits how this class is already used.

First I need a way to fill a profile. I am giving `UserInfo` plain void setters, one per field, matching the void setters the core itself uses. I considered a constructor taking all six strings. Six same-typed parameters in a row are easy to get out of order, and most callers will only know some of them, so setters are the safer shape. The implicit no-argument constructor stays, so anything that already creates a `UserInfo` keeps compiling. The getters stay untouched. A field the caller never sets stays null, as it does today.

The core gets `setUserInfo`, which replaces the profile and clears it when given null. The field becomes volatile, like the token and user id, because it is written on whatever thread handles login and read on threads that build messages. One caveat concerns the message manager, which reads `getUserInfo()` twice in one expression. If a logout clears the profile between the null check and the `getRoleName()` call, that line could throw. Logout and message building happen in separate flows and this window is narrow. That caller would be better off reading the reference once, and I want to check it after this change, but that belongs to the caller, not the core.

Next come `startSession(token, userId, userInfo)` and `endSession()`. `startSession` stores the three values and then sets the login flag, in that order. A listener told about the login therefore already reads the new token and id. A null token or user id is stored as "". The field comment promises these start as "" rather than null, and the message factory passes the token straight into a builder. `endSession` puts token and user id back to "", the profile to null, and the flag to false. It deliberately leaves options, extras, nodes, the client and the database alone. Options and extras are configuration rather than user state. The node list belongs to connection racing. The connection manager already closes the database itself, so the core should not duplicate that.

Both methods and `setLoggedIn` are synchronized on the core. `getMainHandler` already locks on the same object and is only a short critical section, so this adds no new lock ordering. The lock keeps two overlapping start/end calls from interleaving their field writes. It also makes the compare-and-set in `setLoggedIn` atomic. Readers still go through the volatile getters without locking, as they do now, so read paths pay nothing.

For notification I am adding a small nested `SessionListener` interface with one method taking the new flag value, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, and copy-on-write lets dispatch iterate while a listener unregisters itself. `addIfAbsent` keeps the same listener from being registered twice without a separate contains check that could race. Null listeners are ignored. I keep the field typed as the concrete class so `addIfAbsent` is callable, which needs a new import from `java.util.concurrent`.

`setLoggedIn` now notifies only when the flag actually changes. Calling it with the value it already holds does nothing beyond what it did before. The dispatch posts one runnable to the main handler, carrying the value the flag changed to. If there are no listeners it returns before touching `getMainHandler()`. That matters because existing callers of `setLoggedIn` never needed a looper-backed handler. Without a registered listener, behaviour stays exactly what it is today, including in plain JVM tests where creating a main-looper handler would fail.

Because the value is captured at change time, a login followed quickly by a logout posts two runnables. Listeners then see true and then false in order, even if `isLoggedIn()` already reads false when the first one runs. That is the right contract for an edge-triggered callback. The listener list is read when the runnable runs, not when it is posted, so a listener added in between also hears that change. I accept that.

There is one deliberate edge case. Calling `startSession` while already logged in, for instance to refresh a token, updates the credentials but does not notify, because the flag does not change. The interface is documented as telling about changes of the login flag, not of credentials, so that stays consistent. Likewise `endSession` on a session that was never started resets the fields to the values they already have and stays silent.

Here is an example with values. Today, after a login that calls `setToken("t1")`, `setUserId("42")` and `setLoggedIn(true)`, `getUserInfo()` is null and the message manager writes role name "". Afterwards, if a profile is built with `setRoleName("admin")` and `startSession("t1", "42", info)` is called, then `getToken()` is "t1", `getUserId()` is "42", `isLoggedIn()` is true, and messages carry role name "admin". A registered listener gets `onSessionChanged(true)` on the main thread. Then `endSession()` gives `getToken()` "", `getUserId()` "", `getUserInfo()` null and role name "" again, and the listener gets `onSessionChanged(false)`. A second example is `startSession(null, null, null)`, which stores "" for both strings, leaves the profile null, and still raises the flag.

The class header comment lists what is volatile, so it has to name the profile and mention session start and end and the listeners. The field comment on the token should say the values return to "" when a session ends. The `UserInfo` doc should say how a profile gets to the core. These are the comments the change would otherwise make incomplete or false.

Tests should pin down several things. `startSession` sets all three values before listeners run. `endSession` restores "" and null and leaves user options readable. `setLoggedIn` with an unchanged value posts nothing. Null token and id become "". A duplicate `addSessionListener` produces one callback, not two. In a Robolectric-style test, a true-then-false sequence should deliver both values in order after the main looper is idled. A test without listeners should show that `setLoggedIn` never creates the handler.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one SDK instance, which every manager reaches through the same object. The
  * database manager is created with this core, and the IM client is set later and read back for
- * connection state, server address and timeouts. Token, user id and the login flag are volatile
- * for reads from other threads. Options merge into a map, and extras become default request
- * headers on TcpHttpClient. Without a client, the connection state falls back to 2 and the server
- * address to "".
+ * connection state, server address and timeouts. Token, user id, the login flag and the user's
+ * profile are volatile for reads from other threads; a session starts and ends as one step, and
+ * session listeners hear each change of the login flag on the main thread. Options merge into a
+ * map, and extras become default request headers on TcpHttpClient. Without a client, the
+ * connection state falls back to 2 and the server address to "".
  */
 package com.owen.im.internal.connect;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state one SDK instance shares between its managers: context, credentials, the server
@@ -40,7 +42,7 @@
     private final DBManager dbManager = new DBManager(this);
     private Handler mainHandler;
     /**
-     * Token and user id start as "" rather than null.
+     * Token and user id start as "" rather than null, and go back to "" when a session ends.
      */
     private volatile String token = "";
     private volatile String userId = "";
@@ -53,12 +55,29 @@
      * Merged across calls; a later value for the same key replaces the earlier one.
      */
     private final Map<String, String> userOptions = new HashMap<>();
-    private UserInfo userInfo;
+    private volatile UserInfo userInfo;
     private IEventCallback eventCallback;
     private IEventCallback.ConversationEventCallback conversationEventCallback;
-
-    /**
-     * The current user's profile as shown to the other side of a chat.
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while a change is
+     * being dispatched.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the login flag changes, always on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn the value the flag changed to
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    /**
+     * The current user's profile as shown to the other side of a chat. Filled through its setters
+     * and handed to the core with setUserInfo or startSession; a field never set stays null.
      */
     public static class UserInfo {
         private String realName;
@@ -91,6 +110,30 @@
         public String getHeadWearUrl() {
             return headWearUrl;
         }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setRoleName(String roleName) {
+            this.roleName = roleName;
+        }
+
+        public void setRoleNameEn(String roleNameEn) {
+            this.roleNameEn = roleNameEn;
+        }
+
+        public void setHeadWearUrl(String headWearUrl) {
+            this.headWearUrl = headWearUrl;
+        }
     }
 
     public Context getContext() {
@@ -167,6 +210,13 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the profile of the current user; null clears it.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
     public String getToken() {
         return token;
     }
@@ -187,8 +237,55 @@
         return loggedIn;
     }
 
-    public void setLoggedIn(boolean loggedIn) {
+    /**
+     * Listeners are told only when the flag actually changes.
+     */
+    public synchronized void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) return;
         this.loggedIn = loggedIn;
+        notifySessionChanged(loggedIn);
+    }
+
+    /**
+     * Sets token, user id and profile together and then marks the user logged in, so a listener
+     * told of the login already reads the new credentials. A null token or user id is stored as "".
+     */
+    public synchronized void startSession(String token, String userId, UserInfo userInfo) {
+        this.token = token == null ? "" : token;
+        this.userId = userId == null ? "" : userId;
+        this.userInfo = userInfo;
+        setLoggedIn(true);
+    }
+
+    /**
+     * Clears what belongs to the logged-in user: token and user id go back to "", the profile to
+     * null and the login flag to false. Options, extras, nodes, the client and the database are
+     * left alone.
+     */
+    public synchronized void endSession() {
+        token = "";
+        userId = "";
+        userInfo = null;
+        setLoggedIn(false);
+    }
+
+    /**
+     * A listener already registered is not added twice; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(boolean loggedIn) {
+        // Without listeners the main handler is not touched at all.
+        if (sessionListeners.isEmpty()) return;
+        getMainHandler().post(() -> {
+            for (SessionListener listener : sessionListeners) listener.onSessionChanged(loggedIn);
+        });
     }
 
     public List<NodeInfo> getServers() {
